Let a screen choose every chip, or clear them all, in one step. Today the selection only changes one tap at a time, so picking a full run of sizes means tapping each chip, and the listener gets a report of a half-finished list after every tap.

A bulk change should reach the listener once, through the same callback as a tap, with the final list in row order. It must respect the view-only switch and the same-group size restriction. The screen also needs to ask whether every listed chip is chosen, so it can label its control. Single taps must behave as they do now.

The adapter has exactly one way to change a selection after it is built, and that is the click listener set on each row. A tap flips the flag at its own position, clears reSultData, walks all rows to refill it, calls callBack and then calls notifyDataSetChanged. Nothing public moves more than one flag, so a screen that wants a "choose all" control has nothing to connect it to.

The cost grows with the number of chips. Take three rows with ids 5, 7 and 9, where only 7 is chosen, so tags is {0:false, 1:true, 2:false}. To get all three, the user taps row 0 and the listener receives [5, 7], then taps row 2 and it receives [5, 7, 9]. The first report is a state nobody wanted, and any work the screen does in callBack is done for it as well.

With the bulk path the same start gives one call. selectAll writes true at 0, 1 and 2, the rebuild produces [5, 7, 9], and callBack runs once with that list. clearSelection from there writes three false flags and callBack runs once with an empty list. The rows are rebound once in each case instead of once per chip.

A screen could try to do this itself by writing into the flags and the result list, but that is the wrong place for it. The adapter's own tags and reSultData fields are private, and a caller doing it from outside would have to repeat the rebuild, the report and the rebind in the right order. The rule that reSultData follows tags belongs to this class, so the bulk operation belongs here too.

I also consider triggering it from inside the adapter, for instance with a long press on a chip. That would give every existing user of the adapter a gesture they have not asked for. Plain public methods leave the decision with the screen, and a screen that never calls them sees no difference.

The main design point is to avoid a second copy of the rebuild. The tap handler already does it correctly, so I move the clear, the loop, the report and the rebind into a private reportSelection and have both paths call it. The handler keeps its own single line, tags.put(position, !tags.get(position)), and then hands over. The order of steps for a tap is what it is today: flag, result, callback, rebind.

The restriction on sizes needs the same treatment. At present the tap returns early with the toast 请选择同一组的尺码 when canClick is false and sizes is non-empty. If the bulk methods skip that check, one button gets around a rule that every chip enforces. I put the condition and the toast into refuseChange, and both paths ask it before touching a flag. Clearing is refused too, because a tap that would only unselect a chip is refused today under the same condition.

ENABLE is a different kind of lock. When it is false, binding returns before it sets a click listener, so the user taps and nothing happens, with no message. Bulk changes follow that: changeAll returns silently. I keep this test in changeAll and out of refuseChange, because a listener bound while ENABLE is true still reacts if the switch flips before the next bind, and I do not want to alter taps at all. I know that SizeManageActivity sets the switch to false and ColorSizeMainDialog sets it to true, so both values are in real use, and since it is static the bulk methods read whichever was set last.

A control that toggles between choosing and clearing has to know which label to show. The screen could compare the size of the reported list with its own row count, but the seeded list and the listed rows probably do not always match one to one, so that comparison is fragile. isAllSelected reads the flags directly. In the example it answers false at the start, true after selectAll, and false again once any chip is tapped off. Since the flags are written before callBack runs, asking from inside the callback gives the new state.

An empty list needs a decision. A loop that looks for an unchosen row finds none when there are no rows, which would make isAllSelected true and label the control "clear" with nothing to clear. I return false there. selectAll on an empty list writes no flags and reports an empty result, which is an accurate description of what is chosen.

Another case is a bulk call that flips nothing, such as selectAll when everything is already chosen. I could skip the report, but clearing shows why that is risky: if the seeded result holds an entry that has no listed row, the flags may all be false while reSultData is not empty. A shortcut based on the flags would leave that entry behind. Rebuilding every time guarantees that clearing really yields an empty list, and one redundant report is harmless.

One hazard comes with a public method that reports through callBack. If a listener calls selectAll or clearSelection from within callBack, the report triggers another bulk change, which triggers another report, without end. A re-entrancy flag seems heavy for a mistake that shows itself on first use, so I state the rule in the method comments. The intended caller is a button handler on the screen, which is outside the callback.

Several comments become wrong or incomplete and have to follow. The class comment says the result is rebuilt after every tap and that taps report through callBack, the ENABLE and sizes comments describe only taps, and the listener comment ties callBack to an accepted tap. The note in the bind method that points at notifyDataSetChanged should now name reportSelection. The OnInClickResulListener interface itself keeps its two methods, so existing implementations compile unchanged.

A test should pin the three-row example: one callBack from selectAll with the rows in order, one from clearSelection with an empty list, and none from callBackAuto. It should check that with canClick false and a non-empty sizes list the flags and result stay untouched, that the same call goes through when sizes is empty, and that ENABLE set to false blocks the change without a report. It should restore ENABLE afterwards because the field is shared. Finally, a tap after selectAll should drop just that row from the result and turn isAllSelected to false.

@@ -1,11 +1,12 @@
 /*
  * Shows style entries as tappable chips, keeps track of which are chosen and reports the chosen
  * list to a listener. The selection lives in tags, which maps a row index to a flag. reSultData
- * holds the chosen entries in row order and is rebuilt from tags after every tap. Either
- * constructor seeds both from a list of preselected ids; the second one also drops rows whose
- * status is not the first isUse dictionary value, and takes a shared tags map and a guard flag
- * from its caller. setData pushes the seeded selection through callBackAuto, while taps report
- * through callBack.
+ * holds the chosen entries in row order and is rebuilt from tags after every tap or bulk change.
+ * Either constructor seeds both from a list of preselected ids; the second one also drops rows
+ * whose status is not the first isUse dictionary value, and takes a shared tags map and a guard
+ * flag from its caller. setData pushes the seeded selection through callBackAuto, while taps
+ * report through callBack. selectAll and clearSelection change every listed row in one step and
+ * report once, also through callBack.
  */
 package com.android.app.haidaishop.bus.goods_md.color_size;
 
@@ -38,7 +39,7 @@
     private ArrayList<StoreGoodsStyleDo> reSultData;
     /**
      * Static, so it applies to every instance at once: when false, rows are bound without a click
-     * listener and can only be looked at.
+     * listener and can only be looked at, and selectAll and clearSelection do nothing.
      */
     public static boolean ENABLE = true;
     public OnInClickResulListener mOnInClickResulListener;
@@ -50,9 +51,9 @@
     private ArrayList<StoreGoodsStyleDo> res = new ArrayList<>();
     private boolean canClick = true;
     /**
-     * Stays the empty default unless the second constructor gets a non-empty list. A tap is
-     * refused with a toast only when canClick is false and this list is non-empty, so an empty
-     * list leaves the guard off.
+     * Stays the empty default unless the second constructor gets a non-empty list. A tap or a
+     * bulk change is refused with a toast only when canClick is false and this list is non-empty,
+     * so an empty list leaves the guard off.
      */
     private ArrayList<StoreGoodsStyleDo> sizes = new ArrayList<>();
 
@@ -122,6 +123,41 @@
             mOnInClickResulListener.callBackAuto(reSultData);
     }
 
+    /**
+     * Chooses every listed row and reports the full list once through callBack. Does nothing while
+     * ENABLE is false, and is refused with the same toast as a tap when the size guard is on.
+     * Example: tags {0:false, 1:true, 2:false} become {0:true, 1:true, 2:true} and the listener
+     * receives [row 0, row 1, row 2].
+     * Must not be called from inside callBack, because it reports through callBack itself.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unchooses every listed row and reports an empty list once through callBack. The result is
+     * always emptied, including seeded entries that have no listed row. The same limits as for
+     * selectAll apply.
+     */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    /**
+     * Tells whether every listed row is chosen, so a screen can label its select-all control. An
+     * empty list counts as not all chosen. The flags are updated before callBack runs, so the
+     * answer is already current inside the callback.
+     */
+    public boolean isAllSelected() {
+        if (storeGoodsStyleDos.size() == 0) return false;
+        for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
+            if (!tags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected ViewHolder createVHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item layout's root layout_ attributes are not resolved
@@ -147,29 +183,16 @@
         }
         holder.name.setText(typesDo.name);
         if (!ENABLE) return;
-        // The listener captures this bind's position; notifyDataSetChanged below rebinds every
-        // row, so the captured index stays current.
+        // The listener captures this bind's position; reportSelection rebinds every row, so the
+        // captured index stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!canClick && sizes.size() != 0) {
-                    ToastUtils.show("请选择同一组的尺码");
-                    return;
-                }
-                // Flips the tapped row, then rebuilds the result from all flags so it keeps row
-                // order. Example: with row 1 chosen, tapping row 2 gives tags {0:false, 1:true,
-                // 2:true} and reSultData [row 1, row 2].
+                if (refuseChange()) return;
+                // Flips the tapped row only. Example: with row 1 chosen, tapping row 2 gives tags
+                // {0:false, 1:true, 2:true} and reSultData [row 1, row 2].
                 tags.put(position, !tags.get(position));
-                reSultData.clear();
-                for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
-                    if (tags.get(i)) {
-                        reSultData.add(storeGoodsStyleDos.get(i));
-                    }
-                }
-                if (mOnInClickResulListener != null)
-                    mOnInClickResulListener.callBack(reSultData);
-                // Rebinds all rows so the new colours show.
-                notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
@@ -177,6 +200,48 @@
     @Override
     public int getItemCount() {
         return storeGoodsStyleDos.size();
+    }
+
+    /**
+     * Shared guard for taps and bulk changes: shows the toast and returns true when the selection
+     * must stay as it is.
+     */
+    private boolean refuseChange() {
+        if (!canClick && sizes.size() != 0) {
+            ToastUtils.show("请选择同一组的尺码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every listed row the same flag and reports once. Only listed indices are written, so
+     * any other entry in a shared tags map is left alone.
+     */
+    private void changeAll(boolean chosen) {
+        // View-only rows ignore taps silently, so a bulk change is ignored silently too.
+        if (!ENABLE) return;
+        if (refuseChange()) return;
+        for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
+            tags.put(i, chosen);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Rebuilds the result from all flags so it keeps row order, then hands it to the listener.
+     */
+    private void reportSelection() {
+        reSultData.clear();
+        for (int i = 0; i < storeGoodsStyleDos.size(); i++) {
+            if (tags.get(i)) {
+                reSultData.add(storeGoodsStyleDos.get(i));
+            }
+        }
+        if (mOnInClickResulListener != null)
+            mOnInClickResulListener.callBack(reSultData);
+        // Rebinds all rows so the new colours show.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,8 +261,9 @@
     }
 
     /**
-     * callBack follows each accepted tap, and callBackAuto is fired only by setData. Both receive
-     * the adapter's own reSultData list, which later taps clear and refill.
+     * callBack follows each accepted tap and each accepted bulk change, once per change, and
+     * callBackAuto is fired only by setData. Both receive the adapter's own reSultData list, which
+     * later taps and bulk changes clear and refill.
      */
     public interface OnInClickResulListener {
         void callBack(ArrayList<StoreGoodsStyleDo> storeGoodsStyleDos);
